The consent panel on the launch screen forgets what the user did whenever the screen is recreated, for example after a rotation or a process restore. Someone who ticked the agreement checkbox finds it cleared again, and tapping Start then only shows the "please tick" toast. If the agreement dialog was open, it disappears without an answer and nothing brings it back. The panel should come back the way the user left it: the checkbox keeps its state, and an open agreement dialog reappears. Agreeing or cancelling must keep working exactly as before.

Today `onCreate` compares the stored policy version with `CURRENT_POLICY_VERSION`. On a mismatch it calls `processPolicy()`, and `savedInstanceState` is never looked at. `processPolicy()` always calls `checkBoxIv.setSelected(false)`, and its comment says the flag "starts cleared each time the panel is shown". That is fine on a first launch. It is wrong when Android recreates the activity while the user is partway through consenting.

The selected state lives only on the view. The checkbox is a plain `View` whose `selected` flag we toggle by hand, so the framework does not save it for us. `attemptRead` reads `checkBoxIv.isSelected()` as the consent flag, so losing it has a visible effect. Take a user who taps the checkbox (selected becomes true), rotates, and taps Start. Today the new instance runs `setSelected(false)`, `attemptRead` takes the else branch, and the toast "请先勾选用户协议和隐私政策" appears even though the user did tick the box. After the change, the same sequence restores selected as true, and Start opens the agreement dialog as the user expects.

The dialog has the same problem. `attemptRead` creates a `PolicyDialog` as a local variable and shows it. Nothing in the activity remembers that it exists. If the screen is recreated while it is up, the dialog goes down with the old window, and the new instance shows only the panel. The user has to find the checkbox and Start again, and since the checkbox is also cleared, they must tick it first. I want the dialog shown again in that case.

I will keep this inside the activity's own state-saving path instead of writing anything to `SharePreferenceUtil`. The stored `LAST_AGREE_POLICY_VERSION` value records agreement that was actually given. A ticked checkbox is not agreement; agreement is only saved in `onAgreeClick`. Putting half-finished consent into preferences would make it outlive the task and blur that meaning. The saved-instance `Bundle` has exactly the right lifetime: it survives recreation and is gone on a true fresh launch. So two saved-state keys are enough, one for the checkbox and one for whether the dialog was open. Neither touches the stored preference format.

To know whether the dialog is open, the activity needs a reference to it. I will move the dialog creation out of `attemptRead` into its own private method that stores the instance in a `policyDialog` field. Each button callback dismisses the dialog and clears the field, but only if the field still points at that dialog, so an older instance cannot clear a newer one. `attemptRead` keeps its shape: with the checkbox selected it shows the dialog, otherwise the same toast. Its javadoc stays true, because cancelling still only dismisses and saves nothing.

Why not ask the dialog itself whether it is showing? `PolicyDialog` is defined elsewhere and this file only calls `setListener`, `show` and `dismiss` on it. I prefer to rely only on those three, which it is known to have. That leaves one gap: a dismissal that goes through neither button, such as the back key. The field would stay set, and a later recreation would show the dialog again. A consent dialog is probably not cancelable from outside its buttons, but that still has to be checked in `PolicyDialog`. Even if it can be cancelled, the worst outcome is that the dialog reappears once more, which is harmless. Start keeps working, because each tap simply shows a fresh dialog and replaces the reference.

`processPolicy` gets the `Bundle` as a parameter. The restored selected value is true only when a bundle exists and holds true, so a first launch still starts cleared. I will rewrite the comment there so it no longer claims the box is cleared every time. At the end of `processPolicy`, after the text view is wired up, the dialog is shown again if the saved state says it was open. I add one more condition: the restored checkbox must be selected too. That is the same gate `attemptRead` uses, so recreation can never produce a dialog the user could not have reached by hand.

`onSaveInstanceState` writes both booleans, but only when `checkBoxIv` is non-null. When the stored version already matched, `onCreate` went straight to `startRead` and `processPolicy` never ran, so there is no panel state to keep. Writing nothing then means the restored values default to false, which is correct.

`onDestroy` already empties `mHandler`. It now also dismisses a still-showing dialog and drops the reference, so the dialog window does not outlive the activity. This dismissal calls neither listener method, so nothing is agreed or saved. The order matters: on a configuration change `onSaveInstanceState` runs before `onDestroy`, so the "dialog was open" flag is recorded before the dialog is closed. When the activity finishes normally, the saved state is never used, so closing the dialog there loses nothing.

A second example for the dialog case: the user ticks, taps Start, and rotates while the dialog is up. Today the new instance shows an unticked panel and no dialog. After the change, the bundle holds true and true, the checkbox comes back selected, and `showPolicyDialog` runs at the end of `processPolicy`. Tapping agree then saves `CURRENT_POLICY_VERSION` and calls `startRead` exactly as before.

Everything else stays as it is. The version check in `onCreate`, the spans and their colour, `readPolicy`, the toast text, the route and action passed to ARouter, and the one-second delayed finish are all untouched. The existing tests build the activity with `Robolectric.buildActivity(...).setup()`. That gives a fresh instance with no saved state, so they still see a cleared checkbox and no dialog.

A test should pin down the new behaviour. With no stored version, it should tick the checkbox, recreate through the Robolectric controller, and assert the checkbox is still selected. A second case should open the dialog, recreate, and assert a dialog is showing again; agreeing should then store the version. A third case should recreate with nothing ticked and assert the checkbox is unselected and no dialog appears. Finally, a test should check that an activity which took the straight `startRead` path saves and restores without touching `checkBoxIv`.

@@ -37,7 +37,17 @@
     private static final String CURRENT_POLICY_VERSION = "v1.0";
     private static final String LAST_AGREE_POLICY_VERSION = "agree_policy_version";
     private static final String POLICY_URL = "https://m.policy-host.example/privacy_protection.html";
+    /**
+     * Saved-state keys for the consent panel, so a recreation keeps the checkbox and the agreement
+     * dialog as the user left them. They live only in the instance state, never in preferences.
+     */
+    private static final String STATE_CHECKBOX_SELECTED = "state_checkbox_selected";
+    private static final String STATE_DIALOG_SHOWING = "state_policy_dialog_showing";
     private View checkBoxIv;
+    /**
+     * The agreement dialog while it is on screen; cleared when either of its buttons is used.
+     */
+    private PolicyDialog policyDialog;
     /**
      * Main-looper handler used only for the delayed finish; onDestroy empties it.
      */
@@ -52,18 +62,20 @@
         if (CURRENT_POLICY_VERSION.equals(SharePreferenceUtil.getString(this, LAST_AGREE_POLICY_VERSION))) {
             startRead();
         } else {
-            processPolicy();
-        }
-    }
-
-    private void processPolicy() {
+            processPolicy(savedInstanceState);
+        }
+    }
+
+    private void processPolicy(Bundle savedInstanceState) {
         findViewById(R.id.policy_parent).setVisibility(View.VISIBLE);
         findViewById(R.id.start_tv).setOnClickListener(this);
         checkBoxIv = findViewById(R.id.checkbox);
         checkBoxIv.setOnClickListener(this);
         // The checkbox's selected state is the consent flag read by attemptRead; it starts cleared
-        // each time the panel is shown.
-        checkBoxIv.setSelected(false);
+        // on a fresh panel and comes back as the user left it when the screen is recreated.
+        boolean restoredSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHECKBOX_SELECTED, false);
+        checkBoxIv.setSelected(restoredSelected);
         TextView policyTv = findViewById(R.id.policy_tv);
         String policyText = "已阅读并同意 " + "用户协议" + " 和 " + "隐私政策";
         SpannableString str = new SpannableString(policyText);
@@ -101,17 +113,39 @@
         policyTv.setText(str);
         // A tap on the text view itself also reaches onClick and opens the policy page.
         policyTv.setOnClickListener(this);
+        // A dialog that was open when the screen went away is shown again, but only over a
+        // selected checkbox, the same condition attemptRead requires.
+        if (restoredSelected && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showPolicyDialog();
+        }
     }
 
     private void readPolicy() {
         WebActivity.toNative(this, POLICY_URL);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // checkBoxIv is only set when the consent panel is shown; a screen that went straight to
+        // startRead has nothing to keep.
+        if (checkBoxIv != null) {
+            outState.putBoolean(STATE_CHECKBOX_SELECTED, checkBoxIv.isSelected());
+            outState.putBoolean(STATE_DIALOG_SHOWING, policyDialog != null);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        // The dialog belongs to this window; close it without answering so it does not outlive
+        // the screen. onSaveInstanceState has already recorded that it was open.
+        if (policyDialog != null) {
+            policyDialog.dismiss();
+            policyDialog = null;
+        }
     }
 
     @Override
@@ -133,24 +167,38 @@
      */
     private void attemptRead() {
         if (checkBoxIv.isSelected()) {
-            PolicyDialog dialog = new PolicyDialog(this, POLICY_URL);
-            dialog.setListener(new PolicyDialog.OnClickListener() {
-                @Override
-                public void onAgreeClick(PolicyDialog dialog) {
-                    dialog.dismiss();
-                    SharePreferenceUtil.putString(MainActivity.this, LAST_AGREE_POLICY_VERSION, CURRENT_POLICY_VERSION);
-                    startRead();
-                }
-
-                @Override
-                public void onCancelClick(PolicyDialog dialog) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            showPolicyDialog();
         } else {
             ToastUtil.toast("请先勾选用户协议和隐私政策");
         }
+    }
+
+    /**
+     * Shows the agreement dialog and keeps it in policyDialog so a recreation can show it again;
+     * agreeing saves the version and calls startRead, cancelling only dismisses it.
+     */
+    private void showPolicyDialog() {
+        policyDialog = new PolicyDialog(this, POLICY_URL);
+        policyDialog.setListener(new PolicyDialog.OnClickListener() {
+            @Override
+            public void onAgreeClick(PolicyDialog dialog) {
+                dialog.dismiss();
+                if (policyDialog == dialog) {
+                    policyDialog = null;
+                }
+                SharePreferenceUtil.putString(MainActivity.this, LAST_AGREE_POLICY_VERSION, CURRENT_POLICY_VERSION);
+                startRead();
+            }
+
+            @Override
+            public void onCancelClick(PolicyDialog dialog) {
+                dialog.dismiss();
+                if (policyDialog == dialog) {
+                    policyDialog = null;
+                }
+            }
+        });
+        policyDialog.show();
     }
 
     private void startRead() {
